When a second call rings during a call, the first call never gets an end callback. Its number, start time and direction are replaced by those of the ringing call, so subclasses see a call that starts and never finishes. Dialing a second number during a call also makes the first call end under the wrong number. Every call reported as started should be reported as ended or missed once the phone goes idle, oldest first, with its own number, start time and direction. Phones handling one call at a time should see the same callbacks as today.

The receiver remembers exactly one call. callStartTime, isIncoming and savedNumber are three separate static fields, and together they describe whatever call was touched last. That is enough as long as a call goes from ringing or off hook to idle with nothing in between. It stops being enough when the phone moves from off hook back to ringing, which is what call waiting looks like in these states.

In the ringing branch all three fields are overwritten without a look at lastState. If a call is already in progress, its start time, direction and number are gone at that moment. The idle branch then reports one callback from whatever the fields hold, so the waiting call gets its closing callback and the earlier call gets none. A subclass that pairs starts with ends is left with a start that never closes.

Take an outgoing call to 100 that goes off hook at 10:00. At 10:05 a call from 200 rings, the phone returns to off hook, and it goes idle at 10:10. Today the callbacks are an outgoing start for 100, an incoming start for 200, and an incoming end for 200 running from 10:05 to 10:10. Nothing closes 100. What I want at idle is an outgoing end for 100 from 10:00 to 10:10, followed by that same incoming end for 200.

The missed case loses the first call too. Say 300 rings at 9:00 and is picked up, 400 rings at 9:03, and the phone goes from ringing straight to idle at 9:04. The present idle branch sees lastState as ringing and reports only a miss for 400. With each call remembered separately, 300 gets an incoming end from 9:00 to 9:04, and then 400 is reported as missed.

There is a second way to damage the record. The outgoing-call broadcast writes savedNumber at any time, including while a call is in progress, and the closing callback reads that same field. If 100 is on the line and the user dials 500, the end of the first call carries 500. So the number belongs with the call from the moment it starts, and savedNumber should only feed the start of an outgoing call.

My approach is to give each started call a small immutable record of number, start and direction, and to keep the open ones in a static list called openCalls. It has to be static for the same reason as the fields it replaces, since the state must outlive a single broadcast. Ringing adds a record, and so does going off hook from anything other than ringing. Going idle closes them all and empties the list.

I consider a lighter fix, which is a second set of fields for the waiting call. It handles two calls, but a third one ringing during the same long call would overwrite the second in just the same way. Another option is to ignore ringing while off hook, which keeps the first call intact but drops the incoming start and the closing callback that subclasses get for the waiting call today. CallReceiver overrides all five callbacks, so silently withholding some of them is a poor trade.

The awkward part is the move from ringing back to off hook during a call. It can mean that the waiting call was picked up, or that it was declined or gave up, and the state alone does not say which. The existing comment calls every such move a pickup, which is too strong. I leave the waiting call open until idle and report it as an ended incoming call, which is how it is reported now, and I correct the comment to admit the ambiguity.

The same limit affects end times. If the first call hangs up while the second continues, the phone probably stays off hook or ringing, so I only learn that the first is over at idle. Both ends therefore carry the time of going idle. A guessed earlier time would be worse than a late but consistent one, and a late end is still far more useful than none. I take the end time once, so calls closed together agree on it.

At idle only the newest call can still be ringing, because a ringing call is always the last one added. The miss therefore applies to the last record, and only when lastState is ringing; every earlier record is an ordinary end, incoming or outgoing by its own flag. Reading lastState in the helper is safe because it is assigned after the switch. With a single record the result is the same callback as today: a miss after ringing, otherwise an end in the call's own direction.

Some things should stay put. The ringing branch keeps writing savedNumber, so an outgoing start with no preceding dial broadcast still gets whatever number was last stored; whether that deserves better is a separate question. A second number dialed while off hook still gets no start of its own, since the state does not change. The callback signatures are untouched, so the subclass compiles as it is, though it should be checked for any assumption that idle brings only one callback. The comments on the dispatch method and the empty defaults need to say that several can now arrive.

A test should drive onCallStateChanged through a recording subclass and compare the ordered callbacks. The two sequences above are the important ones, along with two waiting calls within a single call, where each start must be matched. A dial broadcast during an open call should leave the first number in the end callback. Plain incoming, outgoing and missed calls pin the unchanged behaviour, and a fresh call after idle should show that the list was emptied. Because the state is static, each case has to finish at idle before the next begins.

@@ -7,7 +7,9 @@
 
 import com.quaravio.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns phone-state and outgoing-call broadcasts into start, end and missed-call callbacks. The
@@ -16,16 +18,19 @@
  */
 abstract public class PhoneCallReceiver extends BroadcastReceiver {
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static boolean isIncoming;
+    // The last number dialed or received. It is read only when an outgoing call starts; from then
+    // on each call keeps its own number.
     private static String savedNumber;
+    // Calls that were reported as started but not yet as ended or missed, oldest first. There is
+    // more than one only when another call rings during a call.
+    private static final List<Call> openCalls = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String stateStr, number;
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // The dialed number comes only in this broadcast, not in the later OFFHOOK change. It
-            // is saved for those callbacks.
+            // is saved for the callback that starts the outgoing call.
             savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
             Logger.e("@@@", savedNumber);
         } else {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Receives the mapped state and dispatches a callback based on the move from lastState.
+     * Receives the mapped state and dispatches callbacks based on the move from lastState. Going
+     * idle closes every open call, so it can dispatch more than one.
      */
     public void onCallStateChanged(Context context, int state, String number) {
         if (lastState == state) {
@@ -60,33 +66,26 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
                 // The start time is taken when ringing begins, so incoming call times include the
                 // ringing.
-                callStartTime = new Date();
+                Call ringingCall = new Call(number, new Date(), true);
                 savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                openCalls.add(ringingCall);
+                onIncomingCallStarted(context, ringingCall.number, ringingCall.start);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                // Transitions of ringing->offhook are pickups of incoming calls or, during another
+                // call, possibly a waiting call that was declined. The state does not tell which,
+                // so nothing is done and the call stays open until idle.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    Call outgoingCall = new Call(savedNumber, new Date(), false);
+                    openCalls.add(outgoingCall);
+                    onOutgoingCallStarted(context, outgoingCall.number, outgoingCall.start);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    //Ring but no pickup-  a miss
-                    onMissedCall(context, savedNumber, callStartTime);
-                }
-                else if(isIncoming){
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
-                else{
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
+                //Went to idle-  this is the end of every open call
+                closeOpenCalls(context);
                 break;
         }
         // This must run after the switch, because every branch compares against the previous
@@ -95,7 +94,28 @@
     }
 
     /**
-     * Empty defaults, so subclasses override only the events they need.
+     * Reports each open call as ended or missed, oldest first, and empties the list.
+     */
+    private void closeOpenCalls(Context context) {
+        Date end = new Date();
+        int newest = openCalls.size() - 1;
+        for (int i = 0; i <= newest; i++) {
+            Call call = openCalls.get(i);
+            if (i == newest && lastState == TelephonyManager.CALL_STATE_RINGING) {
+                //Ring but no pickup-  a miss. Only the newest call can still be ringing
+                onMissedCall(context, call.number, call.start);
+            } else if (call.incoming) {
+                onIncomingCallEnded(context, call.number, call.start, end);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end);
+            }
+        }
+        openCalls.clear();
+    }
+
+    /**
+     * Empty defaults, so subclasses override only the events they need. Each started call gets its
+     * own ended or missed callback once the phone is idle, even if another call rang during it.
      */
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
     }
@@ -112,4 +132,19 @@
     protected void onMissedCall(Context ctx, String number, Date start) {
     }
 
+    /**
+     * The details of one started call, kept for the callback that closes it.
+     */
+    private static class Call {
+        final String number;
+        final Date start;
+        final boolean incoming;
+
+        Call(String number, Date start, boolean incoming) {
+            this.number = number;
+            this.start = start;
+            this.incoming = incoming;
+        }
+    }
+
 }
